Dismissing a notification with its close button is final today. The button's view is pulled out of its parent and the id goes into the persisted dismissed set. A user who taps close by mistake has no way to bring the notification back. The screen cannot offer an "undo" action either. Callers need a way to reverse the latest dismissal made through a given close listener. It should put the view back where it was, restore the parent's visibility if the dismissal hid it, drop the id from the dismissed set and tell the store's listeners again. An acknowledgement already sent to the server stays sent.

Right now onClick first does three things in order. It detaches the close button's view from its parent and hides the parent with View.GONE once that parent has no children left. It then adds the notification id to the "dismissed_notifications" string set in SharedPreferences under a lock on the SharedPrefsHolder. It then hands every listener in the store's CopyOnWriteArraySet a freshly filtered list. None of this keeps a record of what it changed. Once the click has run, the listener no longer knows which parent the view came from, at what position it sat, or whether the parent was hidden as a side effect. So nothing can reverse the dismissal, even though every step is reversible in principle.

That is the gap I want to close. I will add a public undo method on the listener itself, because the listener is the one object that sees the removal happen. To support it, the listener needs three pieces of private state. The first is the parent the view was removed from, which stays null when there is nothing to restore. The second is the child index the view had just before removeView. The third is whether the click hid the parent, and with what visibility the parent had before that. I keep the prior visibility rather than assuming VISIBLE. If the container had been INVISIBLE for some other reason, restoring it to VISIBLE would be a behaviour change that nobody asked for.

The index is read with indexOfChild before removeView, because afterwards the view is no longer a child. The fields are written only inside the existing viewGroup != null branch. That matters for the repeated-click case the code already comments on. A second click on an already detached view gets a null parent and skips the removal. If I wrote the fields unconditionally, that second click would wipe the record of the first removal and make undo impossible. Writing them only when a removal really happens keeps the earlier record intact.

undo mirrors onClick step by step. It re-adds the view with addView at the remembered index. It clamps the index to the current child count, because other children may have been removed from the same container in the meantime, and an index past the end would throw. A negative index also falls back to appending. If the click hid the parent, undo sets the saved visibility back. It then clears the parent, the index and the hidden flag, so a second undo returns false instead of adding the view twice. It also returns false when the view already has a parent again, for instance if some other code re-attached it. In that case addView would throw IllegalStateException on a view that already has a parent.

For the persisted part, undo takes the same lock on the SharedPrefsHolder, copies the stored set into a new HashSet and removes the id. It writes the set back with apply only if the id was actually there, which is the same pattern onClick uses when adding. The copy is still required for the same reason given in the existing comment: the instance returned by getStringSet must not be modified. The key and the stored format do not change. The set still holds plain id strings, so saved data and anything else reading that preference are unaffected.

The click returns early when the id is null or empty, after the view is gone but before anything is persisted or announced. undo follows the same rule. It always puts the view back, but for an empty id it returns true straight after the view work. It never touches preferences or listeners in that case, because the click never did. That keeps the two methods symmetric in every case.

After the preference write, the listeners have to hear about the change, or any list-driven UI would keep hiding the notification. I pull the filter-and-notify loop out of onClick into a private static helper that takes the NotificationStore, and both methods call it. The alternative, copying the loop into undo, would leave two copies of the snapshot-iteration logic to drift apart. The helper keeps the existing comment about the copy-on-write snapshot. It calls filterDismissed on the store's notifications exactly as today, so onClick's behaviour and the order of its steps do not change. I expect filterDismissed reads the same preference set, so the id disappearing from it should make the notification reappear in the list. That still has to be checked in the store.

The acknowledgement is deliberately left alone. Once acknowledgeNotification has been enqueued, the server has been told, and this file has no API call to withdraw it. So undo neither cancels the request nor touches acknowledgedIds. If the user dismisses the same notification again later, the existing in-memory set and AcknowledgeCallback decide whether another request goes out, just as they do today. The javadoc on undo says this plainly, so callers do not assume a full rollback. ResultHolder stays as it is.

Threading follows onClick. undo touches views, so it must run on the main thread, and the javadoc says so. The preference work is already guarded by the holder's lock, and the listener set is safe to iterate from any thread, so nothing new is needed there.

Here is a concrete case. A container holds three children in the order A, close button, B, and the notification id is "n1". Today a click leaves the container with A and B, visible, and "n1" in the dismissed set. The view is lost for good. With the new lines, the click ends in the same state but also records the container, index 1, and that the parent was not hidden. Calling undo puts the button back at index 1, giving A, close button, B again. It removes "n1" from the set, notifies listeners and returns true. A second undo returns false and changes nothing.

Here is a second case: the close button is the only child of a visible container. The click empties the container and sets it to GONE, and the listener remembers that it hid the parent and that the prior visibility was VISIBLE. undo re-adds the button at index 0, which equals the child count, and sets the container back to VISIBLE. Under the present code that container would simply stay GONE.

A test should pin down several behaviours. The view returns at its original index among its siblings, and it returns at the end when the container has meanwhile shrunk below that index. The parent's visibility comes back to its exact prior value. The dismissed set no longer holds the id after undo. Listeners are called once per click and once per undo. undo returns false when nothing was removed, on a second call, and when the view already has a parent. Finally, an empty id restores the view without writing preferences or notifying listeners. The header comment gains a sentence describing undo so the class description stays accurate.

@@ -3,6 +3,8 @@
  * and the id joins a dismissed set kept in SharedPreferences. Every listener of the owner's
  * NotificationStore then gets the store's list filtered again. A notification that needs
  * acknowledgement is also reported once to the earnings API through AcknowledgeCallback.
+ * The last dismissal made through a listener can be reversed with undo(), which restores the
+ * view and the dismissed set but does not withdraw an acknowledgement already sent.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final ItemHolder holder;
     public final NotificationItem notification;
 
+    // Where the view sat before the last removal, so undo() can put it back. removedFrom is null
+    // when there is nothing to restore.
+    private ViewGroup removedFrom;
+    private int removedIndex = -1;
+    private boolean hidParent;
+    private int parentVisibility = View.VISIBLE;
+
     public ViewRemovingClickListener(View closeButton, ItemHolder holder, NotificationItem notification) {
         this.view = closeButton;
         this.holder = holder;
@@ -39,10 +48,18 @@
         // still runs the rest.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
+            int index = viewGroup.indexOfChild(view);
             viewGroup.removeView(view);
+            // Recorded only when a removal really happens, so a repeated click keeps the first
+            // removal undoable.
+            this.removedFrom = viewGroup;
+            this.removedIndex = index;
+            this.hidParent = false;
             // The parent is hidden only after its last child goes, so an emptied container takes
             // no space.
             if (viewGroup.getChildCount() == 0) {
+                this.parentVisibility = viewGroup.getVisibility();
+                this.hidParent = true;
                 viewGroup.setVisibility(View.GONE);
             }
         }
@@ -69,13 +86,7 @@
                 }
             }
         }
-        ArrayList visible = notificationStore.filterDismissed((ArrayList) notificationStore.notifications);
-        // The copy-on-write set iterates a snapshot, so a listener may register or unregister
-        // during its own callback.
-        Iterator<NotificationListener> it = ((CopyOnWriteArraySet<NotificationListener>) (Object) notificationStore.listeners).iterator();
-        while (it.hasNext()) {
-            it.next().onNotificationsChanged(visible);
-        }
+        notifyListeners(notificationStore);
         if (notification.needsAcknowledgement()) {
             String notificationId = notification.getId();
             // This in-memory set sends the request at most once per id for this store, even if the
@@ -96,6 +107,58 @@
                 creatorEarningsApi.acknowledgeNotification(acknowledgeRequest)
                         .enqueue(new AcknowledgeCallback(notificationStore, notificationId, resultHolder));
             }
+        }
+    }
+
+    /**
+     * Reverses the last dismissal made through this listener: the close button's view goes back
+     * into its former parent at its former position, the parent gets its earlier visibility back
+     * if the dismissal hid it, and the id leaves the dismissed set so listeners see the
+     * notification again. An acknowledgement already sent is not withdrawn. Call on the main
+     * thread, as onClick is.
+     *
+     * @return false when there is nothing to undo or the view already has a parent again
+     */
+    public boolean undo() {
+        ViewGroup parent = this.removedFrom;
+        if (parent == null || view.getParent() != null) {
+            return false;
+        }
+        int index = this.removedIndex;
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        parent.addView(view, index);
+        if (this.hidParent) {
+            parent.setVisibility(this.parentVisibility);
+        }
+        this.removedFrom = null;
+        this.removedIndex = -1;
+        this.hidParent = false;
+        String id = notification.getId();
+        // As in onClick, an empty id was never persisted or announced, so only the view returns.
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        NotificationStore notificationStore = this.holder.owner.notificationStore;
+        SharedPrefsHolder sharedPrefsHolder = (SharedPrefsHolder) notificationStore.prefsHolder;
+        synchronized (sharedPrefsHolder) {
+            Set<String> stringSet = new HashSet<>(((SharedPreferences) sharedPrefsHolder.prefs).getStringSet("dismissed_notifications", Collections.emptySet()));
+            if (stringSet.remove(id)) {
+                ((SharedPreferences) sharedPrefsHolder.prefs).edit().putStringSet("dismissed_notifications", stringSet).apply();
+            }
+        }
+        notifyListeners(notificationStore);
+        return true;
+    }
+
+    private static void notifyListeners(NotificationStore notificationStore) {
+        ArrayList visible = notificationStore.filterDismissed((ArrayList) notificationStore.notifications);
+        // The copy-on-write set iterates a snapshot, so a listener may register or unregister
+        // during its own callback.
+        Iterator<NotificationListener> it = ((CopyOnWriteArraySet<NotificationListener>) (Object) notificationStore.listeners).iterator();
+        while (it.hasNext()) {
+            it.next().onNotificationsChanged(visible);
         }
     }
 
